The save request keeps a personal name and a company name next to each other for the requester, the PN group, the receiver and the VP group, and nothing connects either one to the person type. Whoever fills a group has to set every value separately and remember to blank the name that no longer applies, otherwise a request can carry both. It should be possible to fill each group in one go, either as a person or as a company, and end up with only the matching name. Existing setters, getters and defaults must keep working as they do.

The class describes itself as a holder with a plain getter and setter per value and no other logic. That is fine for values that stand alone, but the values describing a person do not. A person type, two surnames, a first name, a company name and, for most groups, a document only make sense together, and today they can only be written one at a time.

The comment on the requester fields admits the gap: personal names and razSoc sit side by side, nothing ties either set to tpoPersona, and the caller decides what to fill. Deciding what to fill is reasonable. The awkward half is what to empty, because a setter that is never called leaves the earlier value in place, and nothing signals that the leftover contradicts the type.

Take one instance that first gets tpoPersona "J" and razSoc "EMPRESA UNO", and is then changed to a person with tpoPersona "N", apePaterno "UNO", apeMaterno "DOS" and nombre "TRES". With only the single setters, razSoc still reads "EMPRESA UNO" after that, so the object describes a person and a company at once. The letters are just sample codes; the class gives them no meaning.

This matters because the object feeds a request. ApiClientAsyncTask copies values such as getApePaterno, getApeMaterno, getApePatPN and getApePateVP straight into its parameters, so whatever is left in a field travels with the rest. The company names probably go the same way. The repository creates its SaveRequestRaw locally, so reuse across requests is probably rare, but code that fills a group in several branches can still mix the two sets.

I want two operations per group: one that fills it as a person and one that fills it as a company. For the requester these are setPersona and setEmpresa. The first stores the type, the names and the document and puts razSoc back to "", and the second stores razSoc and puts the three name fields back to "". With the sample above, calling setPersona("N", "UNO", "DOS", "TRES", "09", "00123") leaves razSoc as "", and numDoc keeps its leading zeros because it stays a String.

The opposite direction shows the same thing on the receiver. Suppose desApePaterno holds "UNO" and desNombre holds "TRES", and the receiver becomes a company. Setting only desTpoPers and desRazSoc leaves both names behind. Calling setDesEmpresa("J", "EMPRESA UNO", "05", "00456") leaves desApePaterno, desApeMaterno and desNombre as "", with desRazSoc, desTpoDoc and desNumDoc holding the new values.

An obvious alternative is to make setTpoPersona clear the set that does not match. I reject it for two reasons. It would force this class to know which codes mean a person and which a company, and the codes are not defined here. It would also make the result depend on call order: a caller who sets razSoc first and the type afterwards could lose a value that survives today.

Another alternative is clearing inside the individual setters, so that setRazSoc blanks the names and setNombre blanks razSoc. That changes what existing callers get, and it goes wrong for anyone who passes every value through, including empty ones: a call with "" for the company name would wipe the names just stored. Keeping the single setters plain and offering the group calls next to them avoids both problems.

A separate person type shared by all four groups would be tidier on paper, but the groups use different names for the same idea, with PN and VP suffixes and a des prefix, and ApiClientAsyncTask reads them through the flat getters. I would need to keep every flat accessor anyway, so a nested object would only add a second representation. Methods that follow the existing affixes, such as setPersonaPN, setDesPersona and setPersonaVP, fit what is there.

The document belongs in the group call. If the type switches from company to person and only the names are handled, the old company's document number stays attached to the new person, which is the same inconsistency in another field. So tpoDoc and numDoc are required arguments for the requester, the PN group and the receiver. The VP group carries no document, so its two calls are shorter. Email is not part of this: a contact address does not contradict either type, and the requester calls leave it alone.

Writing eight full bodies would repeat the same assignments twice per group. The company variant is the person variant with three empty names, followed by the company name, so I let it call its sibling and then assign razSoc. The order is important: the person variant empties razSoc, so the assignment has to come after the call. Each group then has one place that lists its fields, and a missed field would show up for both variants.

The calls do not validate. The single setters store whatever they receive, null included, and the group calls do the same with their arguments, so passing null for apeMaterno yields null from the getter. Only the fields of the set that does not apply are forced to "", which is the value they start with. The long lists of String arguments can be passed in the wrong order, so I keep the order identical everywhere: type, names or company name, then document type and number.

Two comments stop being true and have to move along. The class header can no longer claim that there is no other logic, and the requester comment can no longer say that nothing here ties the names to tpoPersona. The header's remark that no field is computed from another still holds, since blanking a field derives nothing, and the costs and page counts it mentions remain the caller's responsibility.

A test should fill each group as a company and then as a person, and the other way round, checking every field of the group after each step. It should also check that filling the requester leaves email and the other three groups untouched, since a slip in an affix is the likeliest mistake in code this repetitive. One more case should confirm that setRazSoc on its own still leaves the names as they were, which pins the compatibility promise for existing callers.

@@ -1,6 +1,8 @@
 /*
- * Mutable request holder: one private field per value, with a plain getter and setter for each and
- * no other logic. Every String field starts as "" and every number as 0, except poderdante,
+ * Mutable request holder: one private field per value, with a plain getter and setter for each. In
+ * addition, the requester, PN, receiver and VP groups can each be filled in one call as a person or
+ * as a company, which empties the names that do not apply.
+ * Every String field starts as "" and every number as 0, except poderdante,
  * apoderando, the three costs and ipRemote, which start with fixed values. A newly built object
  * therefore has no null fields, and only a setter given null can introduce one. Setters do no
  * validation and no field is computed from another, so callers must keep related values consistent
@@ -48,8 +50,8 @@
     // DATOS PERSONA DE QUIEN SOLICITA EL CERTIFICADO
     private String cargoApoderado = "";
     /**
-     * The requester group keeps personal name fields and razSoc side by side; nothing here ties
-     * either set to tpoPersona, so the caller decides which ones to fill.
+     * The requester group keeps personal name fields and razSoc side by side. The single setters do
+     * not tie either set to tpoPersona; setPersona and setEmpresa fill one set and empty the other.
      */
     private String tpoPersona = "";
     private String apePaterno = "";
@@ -342,6 +344,30 @@
         this.numDoc = numDoc;
     }
 
+    /**
+     * Fills the requester as a person: type, names and document are replaced together and razSoc
+     * goes back to "". The type code is stored as given and never interpreted.
+     */
+    public void setPersona(String tpoPersona, String apePaterno, String apeMaterno, String nombre,
+                           String tpoDoc, String numDoc) {
+        this.tpoPersona = tpoPersona;
+        this.apePaterno = apePaterno;
+        this.apeMaterno = apeMaterno;
+        this.nombre = nombre;
+        this.razSoc = "";
+        this.tpoDoc = tpoDoc;
+        this.numDoc = numDoc;
+    }
+
+    /**
+     * Fills the requester as a company: type, razSoc and document are replaced together and the
+     * three personal name fields go back to "".
+     */
+    public void setEmpresa(String tpoPersona, String razSoc, String tpoDoc, String numDoc) {
+        setPersona(tpoPersona, "", "", "", tpoDoc, numDoc);
+        this.razSoc = razSoc;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -406,6 +432,28 @@
         this.numDocPN = numDocPN;
     }
 
+    /**
+     * Fills the PN group as a person and puts razSocPN back to "".
+     */
+    public void setPersonaPN(String tipPerPN, String apePatPN, String apeMatPN, String nombPN,
+                             String tipoDocPN, String numDocPN) {
+        this.tipPerPN = tipPerPN;
+        this.apePatPN = apePatPN;
+        this.apeMatPN = apeMatPN;
+        this.nombPN = nombPN;
+        this.razSocPN = "";
+        this.tipoDocPN = tipoDocPN;
+        this.numDocPN = numDocPN;
+    }
+
+    /**
+     * Fills the PN group as a company and puts its three personal name fields back to "".
+     */
+    public void setEmpresaPN(String tipPerPN, String razSocPN, String tipoDocPN, String numDocPN) {
+        setPersonaPN(tipPerPN, "", "", "", tipoDocPN, numDocPN);
+        this.razSocPN = razSocPN;
+    }
+
     public String getOficinaDestino() {
         return oficinaDestino;
     }
@@ -478,6 +526,29 @@
         this.desTpoDoc = desTpoDoc;
     }
 
+    /**
+     * Fills the receiver as a person and puts desRazSoc back to "".
+     */
+    public void setDesPersona(String desTpoPers, String desApePaterno, String desApeMaterno,
+                              String desNombre, String desTpoDoc, String desNumDoc) {
+        this.desTpoPers = desTpoPers;
+        this.desApePaterno = desApePaterno;
+        this.desApeMaterno = desApeMaterno;
+        this.desNombre = desNombre;
+        this.desRazSoc = "";
+        this.desTpoDoc = desTpoDoc;
+        this.desNumDoc = desNumDoc;
+    }
+
+    /**
+     * Fills the receiver as a company and puts its three personal name fields back to "".
+     */
+    public void setDesEmpresa(String desTpoPers, String desRazSoc, String desTpoDoc,
+                              String desNumDoc) {
+        setDesPersona(desTpoPers, "", "", "", desTpoDoc, desNumDoc);
+        this.desRazSoc = desRazSoc;
+    }
+
     public String getDepartamento() {
         return departamento;
     }
@@ -614,6 +685,25 @@
         this.razSocVP = razSocVP;
     }
 
+    /**
+     * Fills the VP group as a person and puts razSocVP back to "". This group has no document.
+     */
+    public void setPersonaVP(String tipPerVP, String apePateVP, String apeMateVP, String nombVP) {
+        this.tipPerVP = tipPerVP;
+        this.apePateVP = apePateVP;
+        this.apeMateVP = apeMateVP;
+        this.nombVP = nombVP;
+        this.razSocVP = "";
+    }
+
+    /**
+     * Fills the VP group as a company and puts its three personal name fields back to "".
+     */
+    public void setEmpresaVP(String tipPerVP, String razSocVP) {
+        setPersonaVP(tipPerVP, "", "", "");
+        this.razSocVP = razSocVP;
+    }
+
     public String getDatoAdic() {
         return datoAdic;
     }
